Only some of the view id constants here say what they are. The upper- and lower-case letter groups carry the view id annotation, but the groups with a trailing 0 or 1 and the named constants do not. Those are plain ints, including the ones other screens use most, such as the progress bar, avatar, prompt and button ids. Lint therefore cannot warn when one of them is passed where a string, layout or other resource is expected. Every constant in the class should be marked as a view id in the same way. No names or values should change.

This class exists for one reason: it gathers view id resources from R.id into public constants so that other code can reach them through a single class. Each field is a straight copy, such as resA = R.id.A or progress_bar = R.id.progress_bar. The class itself has no logic. What it does provide is the type information and the compile-time link to the resources.

52 of the 122 fields carry that type information and 70 do not. The upper-case group resA to resZ and the lower-case group resLowerA to resLowerZ each have @IdRes on its own line above the declaration. After resLowerZ there are two blank lines, and from there on the annotation disappears. The resA0 to resZ0 group, the resLowerA0 to resLowerZ0 group, the resA1 to resI1 group and the named fields from writePopTutorialContainer to button_close are all bare public final static int declarations. None of the comments explains why these groups are treated differently. The ids come from the same R.id class in every group, so the difference carries no meaning. It looks like the annotation simply stopped being written partway through.

This has a real cost, because the unannotated fields are the ones the rest of the program actually reads. The deactivated-account fragment passes ViewIds.progress_bar, ViewIds.image_avatar, ViewIds.text_subtitle, ViewIds.button_reactivate and ViewIds.button_close into getCachedView. VerifiedImage passes ViewIds.progress_bar into findCachedView. The write-pop view reads writePopTutorialContainer, containerPrompt, promptTitle and promptBody, and the onboarding prompt view copies promptTitle and promptBody into local ints. Each of these constants is declared as a bare int. Nothing on the declaration tells lint's resource type check that the value is an id and not, say, a string or a dimension.

Take ViewIds.promptTitle as an example. Today its declaration reads public final static int promptTitle = R.id.prompt_title, with no annotation. If someone passes it to a method whose parameter is annotated @StringRes, the declaration gives lint no resource type to compare against, so at best the check has to infer one from the initializer. With @IdRes on the field, the mismatch is stated where the constant is declared. It is flagged the same way a mismatched resA already is today. The value itself does not change, because the field still holds whatever R.id.prompt_title holds.

The fix is to give every remaining field the same shape the first two groups already have. That means an @IdRes line directly above each declaration, with the modifiers, names and initializers left exactly as they are. This touches four contiguous runs: the A0 group, the lower-case 0 group, the 1 group and the named group. It also touches the file header comment, which should state the rule now that it holds for every field, and the stray double blank line before resA0, which should shrink to a single one like every other gap in the file. The import of androidx.annotation.IdRes is already present, so nothing new has to be brought in.

One alternative suggested by the file itself is to collapse each group into a single annotated declaration with comma-separated declarators. That would be one @IdRes and one set of modifiers per group, with every R.id initializer following on its own line. It would remove the repetition in the most literal sense, and an annotation on a multi-declarator field declaration applies to every declarator. I am not doing that. It would rewrite every line of the file. It would break the one-field-per-declaration layout the first two groups use. It would also make the Javadoc above resLowerA0, resA1 and writePopTutorialContainer document a whole declaration instead of the first field, which changes what those comments attach to. Keeping the existing layout and only filling in the missing annotations yields one uniform declaration shape with far less churn.

Another option would be to remove @IdRes from the first two groups so the file is at least consistent. That makes every field weaker and goes against the reason to use the annotation at all, so it is the wrong direction.

Names are the part other code depends on, and none of them change. That includes the snake_case ones: image_avatar, progress_bar, text_subtitle, button_reactivate and button_close stay exactly as they are, since the fragments and views refer to them by those spellings. The resA1 to resI1 fields also keep their misleading upper-case names even though they read R.id.a1 through R.id.i1. The comment above them already documents this, and renaming them is a separate, incompatible change. That comment stays true, as do the comments above resLowerA0 and writePopTutorialContainer, because those fields still read the same ids under the same names.

Callers keep compiling. Assigning an @IdRes int to an unannotated int local is allowed, so lines like int titleId = ViewIds.promptTitle and int bodyId = ViewIds.promptBody in the onboarding prompt view are unaffected. The getCachedView and findCachedView helpers probably take a plain int or an @IdRes int, and either accepts the annotated constant. The Kotlin edit-profile fragment passes ViewIds.res_id_gender_container to findViewById, but no field of that name is declared in this class, so the annotation does not reach it.

Could adding the annotation produce new lint warnings somewhere? Only if some caller passes one of these constants where a different resource type is declared. That would be an existing bug that the annotation exposes, not one it introduces. Whether any such call site exists still has to be checked by running lint after the change. From the uses I know of, every constant either goes into a view lookup, which is exactly where an id belongs, or is copied into a local int.

At runtime nothing changes. @IdRes is a compile-time hint, so the class file holds the same constant values in the same order. Every lookup such as getCachedView(ViewIds.button_close) returns the same view it returns today. The header comment's claim that removing or renaming a referenced id breaks compilation here also still holds, because every initializer still reads R.id directly.

On testing, the useful thing to pin down is that the annotation is present on every public int field, so the next group added does not quietly drop it again. The androidx @IdRes annotation is probably not retained at runtime, which means a reflection-based unit test cannot see it. The practical guard is lint's resource type check in the normal build. A plain unit test can still assert that a few representative constants equal their R.id counterparts, for example that progress_bar equals R.id.progress_bar and resA1 equals R.id.a1. That documents the unusual mapping and shows the values were left alone.

The header comment gains a sentence saying that every field carries the view id annotation, so lint can check that the constants are only used where a view id is expected. That turns what used to be an accident of the first two groups into the stated rule for the whole class. Anyone adding a new constant then has the convention in front of them at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Copies view id resources from the generated R.id class into public static int constants, so
  * other code can reach them through this one class. Each field reads R.id directly, so removing or
- * renaming any referenced id in the resources breaks compilation here.
+ * renaming any referenced id in the resources breaks compilation here. Every field carries the
+ * IdRes annotation, so lint can check that the constants are only used where a view id is expected.
  */
 package com.lanvivik.android;
 
@@ -169,154 +170,223 @@
     @IdRes
     public final static int resLowerZ = R.id.z;
 
-
+    @IdRes
     public final static int resA0 = R.id.A0;
 
+    @IdRes
     public final static int resB0 = R.id.B0;
 
+    @IdRes
     public final static int resC0 = R.id.C0;
 
+    @IdRes
     public final static int resD0 = R.id.D0;
 
+    @IdRes
     public final static int resE0 = R.id.E0;
 
+    @IdRes
     public final static int resF0 = R.id.F0;
 
+    @IdRes
     public final static int resG0 = R.id.G0;
 
+    @IdRes
     public final static int resH0 = R.id.H0;
 
+    @IdRes
     public final static int resI0 = R.id.I0;
 
+    @IdRes
     public final static int resJ0 = R.id.J0;
 
+    @IdRes
     public final static int resK0 = R.id.K0;
 
+    @IdRes
     public final static int resL0 = R.id.L0;
 
+    @IdRes
     public final static int resM0 = R.id.M0;
 
+    @IdRes
     public final static int resN0 = R.id.N0;
 
+    @IdRes
     public final static int resO0 = R.id.O0;
 
+    @IdRes
     public final static int resP0 = R.id.P0;
 
+    @IdRes
     public final static int resQ0 = R.id.Q0;
 
+    @IdRes
     public final static int resR0 = R.id.R0;
 
+    @IdRes
     public final static int resS0 = R.id.S0;
 
+    @IdRes
     public final static int resT0 = R.id.T0;
 
+    @IdRes
     public final static int resU0 = R.id.U0;
 
+    @IdRes
     public final static int resV0 = R.id.V0;
 
+    @IdRes
     public final static int resW0 = R.id.W0;
 
+    @IdRes
     public final static int resX0 = R.id.X0;
 
+    @IdRes
     public final static int resY0 = R.id.Y0;
 
+    @IdRes
     public final static int resZ0 = R.id.Z0;
 
     /**
      * Each resLowerX0 field reads the lower-case id with a trailing 0.
      */
+    @IdRes
     public final static int resLowerA0 = R.id.a0;
 
+    @IdRes
     public final static int resLowerB0 = R.id.b0;
 
+    @IdRes
     public final static int resLowerC0 = R.id.c0;
 
+    @IdRes
     public final static int resLowerD0 = R.id.d0;
 
+    @IdRes
     public final static int resLowerE0 = R.id.e0;
 
+    @IdRes
     public final static int resLowerF0 = R.id.f0;
 
+    @IdRes
     public final static int resLowerG0 = R.id.g0;
 
+    @IdRes
     public final static int resLowerH0 = R.id.h0;
 
+    @IdRes
     public final static int resLowerI0 = R.id.i0;
 
+    @IdRes
     public final static int resLowerJ0 = R.id.j0;
 
+    @IdRes
     public final static int resLowerK0 = R.id.k0;
 
+    @IdRes
     public final static int resLowerL0 = R.id.l0;
 
+    @IdRes
     public final static int resLowerM0 = R.id.m0;
 
+    @IdRes
     public final static int resLowerN0 = R.id.n0;
 
+    @IdRes
     public final static int resLowerO0 = R.id.o0;
 
+    @IdRes
     public final static int resLowerP0 = R.id.p0;
 
+    @IdRes
     public final static int resLowerQ0 = R.id.q0;
 
+    @IdRes
     public final static int resLowerR0 = R.id.r0;
 
+    @IdRes
     public final static int resLowerS0 = R.id.s0;
 
+    @IdRes
     public final static int resLowerT0 = R.id.t0;
 
+    @IdRes
     public final static int resLowerU0 = R.id.u0;
 
+    @IdRes
     public final static int resLowerV0 = R.id.v0;
 
+    @IdRes
     public final static int resLowerW0 = R.id.w0;
 
+    @IdRes
     public final static int resLowerX0 = R.id.x0;
 
+    @IdRes
     public final static int resLowerY0 = R.id.y0;
 
+    @IdRes
     public final static int resLowerZ0 = R.id.z0;
 
     /**
      * resA1 through resI1 read the lower-case ids a1 to i1, even though their field names use
      * upper-case letters.
      */
+    @IdRes
     public final static int resA1 = R.id.a1;
 
+    @IdRes
     public final static int resB1 = R.id.b1;
 
+    @IdRes
     public final static int resC1 = R.id.c1;
 
+    @IdRes
     public final static int resD1 = R.id.d1;
 
+    @IdRes
     public final static int resE1 = R.id.e1;
 
+    @IdRes
     public final static int resF1 = R.id.f1;
 
+    @IdRes
     public final static int resG1 = R.id.g1;
 
+    @IdRes
     public final static int resH1 = R.id.h1;
 
+    @IdRes
     public final static int resI1 = R.id.i1;
 
     /**
      * The remaining fields keep the R.id names, either as camelCase or with the same underscores.
      */
+    @IdRes
     public final static int writePopTutorialContainer = R.id.write_pop_tutorial_container;
 
+    @IdRes
     public final static int containerPrompt = R.id.container_prompt;
 
+    @IdRes
     public final static int promptTitle = R.id.prompt_title;
 
+    @IdRes
     public final static int promptBody = R.id.prompt_body;
 
+    @IdRes
     public final static int image_avatar = R.id.image_avatar;
 
+    @IdRes
     public final static int progress_bar = R.id.progress_bar;
 
+    @IdRes
     public final static int text_subtitle = R.id.text_subtitle;
 
+    @IdRes
     public final static int button_reactivate = R.id.button_reactivate;
 
+    @IdRes
     public final static int button_close = R.id.button_close;
 }
